When a cache scan hits an exception, the caller never hears about it: the result callback is not called at all, and whatever was collected up to that point stays in memory as if it were a usable result. Cleaning has the same gap, because one file that cannot be deleted stops the whole run without an answer. Both operations should always report how they ended. A failed or unfinished scan must not leave partial results behind or count as a recent scan. A clean should carry on past a file it cannot delete, keep that file listed and counted, and report false.

The scan runs inside GlobalScope.launch, and the try in scanAllWxFiles surrounds only the reuse check and the call that starts the coroutine. launch returns immediately, so an exception thrown later by scanPaths or getPathsByType is raised on the dispatcher's thread, long after that try has been left. The catch therefore looks as if it handles scan failures, but it can only handle a failure to start the scan, or something thrown in the code before the launch.

The consequence for the caller is silence. The only callback.onResult in the coroutine is the last statement of the locked block, so any exception before it skips it. A screen that waits for that answer would wait forever. On Android an uncaught exception in GlobalScope probably ends the process anyway, unless the application installs its own handler. Neither outcome is what a Boolean result promises.

State is the second half of the problem. The locked block clears wxFilesMap, sets totalSize to 0 and then fills the map group by group, while lastScanTime and the total are written only at the end. If the scan stops in the middle, the map holds some types and misses others, the total is still 0, and lastScanTime keeps the value of the previous successful scan.

That old timestamp matters because isRecentScan compares it with a window of three minutes. Suppose a scan finished one minute ago, its files have all been cleaned, and a new scan starts. Group 1 yields one file of 120 bytes and group 2 throws. Today the map keeps the 120-byte file, totalSize is 0, no callback arrives, and isRecentScan still returns true because 60,000 ms is less than 180,000 ms. If the process survives, the next request can take that fragment for a complete scan. With the new code the same input leaves an empty map, a totalSize of 0 and a lastScanTime of 0, and the callback receives false.

The smallest repair would be a try inside the coroutine that calls onResult(false). I don't want to stop there, because catching the exception is exactly what allows the process to carry on with the half-built map. Once the failure is survivable, the state has to be made safe as well. So I move the scan into rebuildFiles, which resets the map, the total and the timestamp before it starts and resets them again when it catches an exception.

I also considered collecting into a separate map and swapping it in on success. That would keep the previous files available when a rescan fails, which sounds attractive. However, it would also change what a reader of the map sees during a scan, since the map is emptied at the start today. It would keep stale entries alive after a failure too. Clearing keeps the running scan as it is now and makes a failure unambiguous.

Resetting lastScanTime at the start, and not only on failure, closes a related hole. A second request that arrives while a scan is running could otherwise see the old timestamp together with a partly filled map, go down the reuse path, and report success even though the running scan then fails. With the timestamp at 0, that request is not treated as recent and starts a scan of its own, which waits for the lock. It costs a second scan in that rare overlap, but the answer belongs to a scan that really ran.

Because lastScanTime is written on the scan thread and isRecentScan can run on the thread of the caller, the field also needs to be volatile. Without that, a caller could keep seeing the old timestamp after the scan has reset it, and the reset would protect nothing.

The position of the callback needs care. If onResult(true) stood inside the new try, an exception thrown by the callback itself would be caught as a scan failure, and the same callback would be called again with false. So rebuildFiles only returns a Boolean, and scanAllWxFiles passes it on once, afterwards. The callback still runs on the scan thread and under the lock, exactly where it runs now.

Cleaning has the same shape of fault in cleanAllSelected. The call to cleanFile has nothing around it, so one exception leaves the loop, the lock and the coroutine, and the withContext block that answers the caller is never reached. All files after the failing one are left untouched, although nothing may be wrong with them.

For cleaning, aborting the whole run is the wrong reaction, because the files are independent of each other. I catch the failure per file in tryCleanFile and continue with the next file. Take three checked files of 120, 200 and 180 bytes with a total of 500, where the second one throws. Today the total stops at 380, the third file is never tried and no callback arrives. With the new code the first and third files are cleaned, the total ends at 200, which is the size of the file that is still there, and the callback receives false on the main thread.

The continue has to come before totalSize is lowered, so that a file that was not deleted remains in the total. It also skips the rest of the loop body, which probably takes the file out of its list, so the file stays listed and can be tried again. I keep the try around cleanFile alone: if it also covered the listener calls, a listener that throws after a successful delete would make a deleted file look like a failed one. An exception from a listener during cleaning therefore behaves as it does today.

For callers, the signatures stay the same and successful runs still deliver true. The visible difference is that false can now arrive from cleanAllSelected, and from a scan that fails after it has started. The view model passes its own callback to scanAllWxFiles and also calls saveLastCleanTime directly, so it still has to be checked whether it looks at the Boolean before it stores the clean time. I log both failures with their exception, because a caught exception would otherwise leave no trace at all.

Tests should pin down four things. A scan whose second group throws must deliver exactly one false, leave every type empty, and not count as recent. A normal scan must deliver exactly one true and be recent afterwards. A clean with one failing file in the middle must clean the others, end with a total equal to the failing file's size, and deliver false. A callback that throws on true must not be called a second time with false from the scan.

@@ -3,7 +3,9 @@
  * files per type in one shared map, and later deletes the checked ones. scanAllWxFiles rebuilds
  * the map and the total size, and cleanAllSelected walks the same map, deleting checked files,
  * subtracting their sizes and dropping emptied entries. Both do their work inside the same lock,
- * so a clean waits for a running scan to finish. A scan finishing under three minutes ago is
+ * so a clean waits for a running scan to finish. A scan that throws reports false and leaves the
+ * map empty, while a file that cannot be deleted stays in the map and makes the clean report
+ * false once the other files are done. A scan that succeeded under three minutes ago is
  * reused by re-checking every stored file instead of rescanning, while needsRescan works from a
  * separately stored clean time.
  */
@@ -31,8 +33,10 @@
     private val wxFilesMap = ConcurrentHashMap<Int, ArrayList<WxFileInfo>>()
     private val lock = Any()
     /**
-     * Set when a scan finishes and read by isRecentScan for the three-minute reuse window.
-     */
+     * Set when a scan succeeds and read by isRecentScan for the three-minute reuse window. It is 0
+     * while a scan is running and after a failed one, so neither counts as recent.
+     */
+    @Volatile
     private var lastScanTime = 0L
     var isScanning = false
 
@@ -68,7 +72,7 @@
     }
 
     /**
-     * 扫描所有文件（异步）
+     * 扫描所有文件（异步），扫描失败时回调 false
      */
     fun scanAllWxFiles(callback: ResultCallback<Boolean>, listener: ProgressListener?) {
         try {
@@ -86,48 +90,72 @@
             // The caller returns at once and receives the outcome later through the callback.
             GlobalScope.launch(LibraryUtils.dispatcher) {
                 synchronized(lock) {
-                    totalSize = 0
                     isScanning = false
                     // Clearing and refilling under the lock keeps a clean from running on a
                     // half-built map.
-                    wxFilesMap.clear()
-
-                    val scanner = WxCacheScanner()
-                    val pathsByType = scanner.getPathsByType()
-
-                    for (typeId in pathsByType.keys) {
-                        val paths = pathsByType[typeId]
-                        if (paths != null) {
-                            val list = ArrayList<WxFileInfo>()
-                            scanner.scanPaths(
-                                LibraryUtils.context,
-                                paths,
-                                list,
-                                WxCleanTracker(typeId, listener)
-                            )
-                            // Each file is filed under its own fileType, which can differ from the
-                            // typeId of the path group it came from.
-                            list.forEach { file ->
-                                var files = wxFilesMap[file?.fileType]
-                                if (files == null) {
-                                    files = ArrayList()
-                                    wxFilesMap[file!!.fileType] = files
-                                }
-                                files.add(file!!)
-                            }
-                        }
-                    }
+                    val succeeded = rebuildFiles(listener)
                     // 只读取主线程调度器，回调仍在扫描线程执行
                     Dispatchers.Main
-                    // The timestamp and total are updated only after every path group has been
-                    // scanned.
-                    lastScanTime = System.currentTimeMillis()
-                    calculateTotalSize()
-                    callback.onResult(true)
+                    // The callback stays outside the catch in rebuildFiles, so an exception of its
+                    // own cannot make it run a second time.
+                    callback.onResult(succeeded)
                 }
             }
         } catch (e: Exception) {
             callback.onResult(false)
+        }
+    }
+
+    /**
+     * Rebuilds the map, the total and the scan time; the caller holds the lock. Returns false if
+     * the scan throws, and then leaves nothing of the partial result behind.
+     */
+    private fun rebuildFiles(listener: ProgressListener?): Boolean {
+        resetScanResult()
+        return try {
+            collectFiles(listener)
+            // The timestamp and total are updated only after every path group has been scanned.
+            lastScanTime = System.currentTimeMillis()
+            calculateTotalSize()
+            true
+        } catch (e: Exception) {
+            Log.w("WxCleanManager", "scan failed", e)
+            resetScanResult()
+            false
+        }
+    }
+
+    private fun resetScanResult() {
+        lastScanTime = 0L
+        totalSize = 0
+        wxFilesMap.clear()
+    }
+
+    private fun collectFiles(listener: ProgressListener?) {
+        val scanner = WxCacheScanner()
+        val pathsByType = scanner.getPathsByType()
+
+        for (typeId in pathsByType.keys) {
+            val paths = pathsByType[typeId]
+            if (paths != null) {
+                val list = ArrayList<WxFileInfo>()
+                scanner.scanPaths(
+                    LibraryUtils.context,
+                    paths,
+                    list,
+                    WxCleanTracker(typeId, listener)
+                )
+                // Each file is filed under its own fileType, which can differ from the typeId of
+                // the path group it came from.
+                list.forEach { file ->
+                    var files = wxFilesMap[file?.fileType]
+                    if (files == null) {
+                        files = ArrayList()
+                        wxFilesMap[file!!.fileType] = files
+                    }
+                    files.add(file!!)
+                }
+            }
         }
     }
 
@@ -144,10 +172,11 @@
     }
 
     /**
-     * 清理所有选中的文件（异步）
+     * 清理所有选中的文件（异步），有文件清理失败时回调 false
      */
     fun cleanAllSelected(listener: ProgressListener?, callback: ResultCallback<Boolean>) {
         GlobalScope.launch(LibraryUtils.dispatcher) {
+            var allCleaned = true
             synchronized(lock) {
                 wxFilesMap.forEach { (type, files) ->
                     val iter = ArrayList(files).iterator()
@@ -156,7 +185,12 @@
                         if (file.isChecked) {
                             listener?.onItem(file.file.path)
                             Log.i("CyvoBex", "delete file ${file.file.path}")
-                            WeChatCacheCleaner.cleanFile(LibraryUtils.context, file.file, file.fileType)
+                            // A file that cannot be deleted stays listed and counted, and the
+                            // remaining files are still cleaned.
+                            if (!tryCleanFile(file)) {
+                                allCleaned = false
+                                continue
+                            }
                             // For example, a total of 500 and a deleted 120-byte file leaves 380,
                             // reported with that file's type.
                             totalSize -= file.fileSize
@@ -177,8 +211,21 @@
             }
             // The callback runs on the main thread after the lock has been released.
             withContext(Dispatchers.Main) {
-                callback.onResult(true)
-            }
+                callback.onResult(allCleaned)
+            }
+        }
+    }
+
+    /**
+     * Deletes one file and returns false instead of throwing when that fails.
+     */
+    private fun tryCleanFile(file: WxFileInfo): Boolean {
+        return try {
+            WeChatCacheCleaner.cleanFile(LibraryUtils.context, file.file, file.fileType)
+            true
+        } catch (e: Exception) {
+            Log.w("WxCleanManager", "clean failed", e)
+            false
         }
     }
 
